The list of imported POI databases and user databases always shows everything the native side reports. With many databases, finding one means scrolling through both groups. The hosting screen should be able to narrow the list by a typed text: only items whose name contains every typed word, in any order and any letter case, are listed, and a group with no match loses its header too. Blank text brings everything back. The text should survive recreation of the screen. It takes effect at the next load, and without it the list stays as it is today.

The load puts two groups into one list. It asks NativeInterface.userDbList() for the imported databases and NativeInterface.getUsers(true) for the user databases, and whatever these calls return goes into the result. The only choice made is whether an array has any length at all. If it has, a header with id 0 goes in; if it has none, the group is skipped. Nothing between the native call and the list looks at a name, so a host that wants a shorter list has no way to ask for one.

The need is therefore a criterion that the fragment holds and the load applies. The fragment is the right owner because it builds the headers. If the host removed rows from the finished list instead, it would have to recognise headers and work out which of them had lost all their rows. Here that question is already answered by the length checks, provided they look at the narrowed arrays.

That shapes the central step. I pass each native result through filterByName and keep the variables imported and dbs as ListItem arrays. The conditions imported.length > 0 and dbs.length > 0 then mean "something is left to show" without being touched themselves. A helper returning a List would work too, but it would force changes to the length checks and the Collections.addAll calls for both variables for no gain.

Take an example where userDbList() gives "parks.db" and "Fuel_North.db" and getUsers(true) gives "north fuel". Today the load returns five items: a header with two rows, then a header with one row. With the text " Fuel north " the stored filter is "Fuel north" and the words are "fuel" and "north". "parks.db" contains neither and drops out, while both other names contain both words. The load returns four items, two headers with one row each.

With the text "parks" the same data gives two items, the import header and "parks.db". The user databases come back from filterByName as an array of length zero, so dbs.length > 0 is false and their header is never created. This is the case I care about most, because a heading with nothing beneath it looks like a fault.

I match word by word rather than the whole text as one substring. Database names are often file names, where words are joined by underscores or come in an order the user does not remember. A plain substring test for "fuel north" would miss "Fuel_North.db" because of the underscore, and "north fuel" because of the order. Requiring every word still narrows the list with each one typed, which is what people expect while typing.

Both sides are lowered with Locale.getDefault(), so the filter and the names always go through the same folding rules, the ones the user's language applies. A name that is null cannot contain a word, so nameContainsAll turns it away while a filter is active. With no filter such an item is listed as it is now, because filterByName hands back the very array it was given before looking at any item. That early return also keeps the default path the same in content and order.

Timing needs care. The load only does work while needsLoad is true and sets it to false at the end, and the comment at the top says that clearList re-arms it. I considered letting setNameFilter set needsLoad itself. A load running then without a preceding clear would return a complete second set of rows, and the base class probably appends what it gets, so the user could see duplicates. I leave the flag alone and state in the method's comment that the filter is applied by the next load, after the host has cleared the list.

The host should not have to guess whether that reload is worth doing. setNameFilter returns true only if the trimmed text differs from the stored one. When a user types a trailing space after "fuel", the result is false and the host can skip another round of native calls. The parameter is a CharSequence because text watchers hand over that type, and a String fits as well. Null is treated as blank, so clearing a search box needs no special case.

The filter also has to outlive the fragment instance. After a rotation a new instance starts with an empty nameFilter, and the list would silently grow back to full length. onSaveInstanceState writes the text under its own key, and onCreate reads it back. I restore it before calling super.onCreate, since the base class may start a load from there; whether it really does would have to be checked, but this order is safe either way.

There is one conflict to settle in onCreate: the host may already have set a filter on the new instance when the saved state arrives. The host's text is the newer one, so the saved value is used only if nameFilter is still empty. getNameFilter lets the host read back what is in force and put it into its search box after recreation. Without it, the box and the list could disagree.

For existing callers nothing moves. UserPoiManager fetches the fragment for the selected tab, and PoiDeleteListener is built with the fragment and two lists and calls userPoiManager.onDismiss(). None of that touches the new state, and the public listener fields keep their names and types. The surviving rows are the same ListItem objects the native call produced, not copies, so deletion probably works on a narrowed list as it does on a full one. If it relies on row positions anywhere, that deserves a check once a host starts filtering.

The comment at the top says that a group is left out when its native call returns nothing. That stops being the whole truth once a filter can empty a group, so it has to name both reasons. It should also say that clearing the list keeps the filter, because a clear is exactly the step a host takes to make a new filter visible, and losing the text there would defeat the purpose.

Tests should pin the composition of the list more than the string matching. With no filter, the result equals both native arrays under their headers. With a filter matching only one group, exactly one header appears. Further cases are words in reversed order, mixed letter case, a null name under an active filter, and a blank text returning everything. Two more belong to the state: setNameFilter returns false for a text differing only in outer spaces, and a saved filter is restored unless the host has set one first.

@@ -1,12 +1,14 @@
 /*
  * Recycler fragment that builds its whole list in one load: imported POI databases first, then
  * user databases. Each group sits under a header item with id 0 and is left out when its native
- * call returns nothing. clearList re-arms the load. An item click goes first to an optional host
- * callback and then to the host's message listener with the item's name.
+ * call returns nothing or when the name filter lets none of its items through. clearList re-arms
+ * the load and keeps the filter. An item click goes first to an optional host callback and then
+ * to the host's message listener with the item's name.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.evritro.common.model.ListItem;
 import com.evritro.fragments.FragmentRecyclerView;
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.base.BaseListAdapter;
 import app.base.ListAdapter2;
@@ -36,10 +39,39 @@
     public MessageListener userPoiManager;
     public RefreshListener finishActionModeListener;
     public ItemCallbacks<ListItem> itemClickListener;
+    private static final String STATE_NAME_FILTER = "item_list_name_filter";
+    /**
+     * Trimmed text whose words an item's name must contain to be listed. It is empty, never null,
+     * when every item is listed.
+     */
+    private String nameFilter = "";
 
     @Override
     public String getEmptyText() {
         return getString(R.string.No_file_found);
+    }
+
+    /**
+     * Limits the list to items whose name contains every word of the given text, in any order and
+     * any letter case. Null or blank text lists everything again.
+     * The filter is applied by the next load. Rows already shown stay until the host clears the
+     * list and loads it again.
+     *
+     * @return true if the filter differs from the one in force before, so that a reload is needed
+     */
+    public boolean setNameFilter(CharSequence text) {
+        String filter = text == null ? "" : text.toString().trim();
+        if (filter.equals(nameFilter))
+            return false;
+        nameFilter = filter;
+        return true;
+    }
+
+    /**
+     * Returns the trimmed filter text, or an empty string when every item is listed.
+     */
+    public String getNameFilter() {
+        return nameFilter;
     }
 
     /**
@@ -92,6 +124,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that a load started there already sees the filter.
+        // A filter the host has set by now is newer than the saved one and is kept.
+        if (savedInstanceState != null && nameFilter.isEmpty())
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
+
+    @Override
     public void onDetach(){
         super.onDetach();
         // Only the click listener is cleared; the refresh and message listeners keep the detached
@@ -112,7 +159,7 @@
         List<ListItem> listItems = new ArrayList<>();
         if (needsLoad) {
 
-            ListItem[] imported = NativeInterface.userDbList();
+            ListItem[] imported = filterByName(NativeInterface.userDbList());
             if (imported.length > 0) {
                 ListItem headerItem = new ListItem(0, new ListItem.Description(getString(R.string.POI_import)));
                 listItems.add(headerItem.setListAdapterType(adapterType));
@@ -121,7 +168,7 @@
                 Collections.addAll(listItems, imported);
             }
 
-            ListItem[] dbs = NativeInterface.getUsers(true);
+            ListItem[] dbs = filterByName(NativeInterface.getUsers(true));
             if (dbs.length > 0) {
                 ListItem headerItem = new ListItem(0, new ListItem.Description(getString(R.string.User_databases_)));
                 listItems.add(headerItem.setListAdapterType(adapterType));
@@ -132,4 +179,35 @@
         return listItems;
     }
 
+    /**
+     * Returns the items the name filter lets through, in their given order. Without a filter this
+     * is the given array itself.
+     */
+    private ListItem[] filterByName(ListItem[] items) {
+        if (nameFilter.isEmpty())
+            return items;
+        String[] words = nameFilter.toLowerCase(Locale.getDefault()).split("\\s+");
+        List<ListItem> matches = new ArrayList<>();
+        for (ListItem item : items) {
+            if (nameContainsAll(item, words))
+                matches.add(item);
+        }
+        return matches.toArray(new ListItem[0]);
+    }
+
+    /**
+     * Expects the words in lower case. An item without a name never matches.
+     */
+    private boolean nameContainsAll(ListItem item, String[] words) {
+        String name = item.description.name;
+        if (name == null)
+            return false;
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerName.contains(word))
+                return false;
+        }
+        return true;
+    }
+
 }
